Every caller of this click handler has to pass a bare action number, such as 25 to flip a Boolean or 20 to store zero. To pick one, a caller must read the switch, and nothing at the call site says what the handler writes. Several numbers also do the same thing. I want each kind of write to have a readable name, and a way to build a handler by saying what it should do rather than which number to use. Existing numbers must keep working exactly as they do now, because many screens already pass them.

The class is a small Function0 that holds a MutableState and an int called action. Each invoke writes exactly one value into the state, and the switch on action picks that value. The comment above the switch sums it up. Actions 0 to 10, 13 to 18 and 26 set null. 11, 19 and 22 set false, and 12 sets true. 20 and 21 store the Integers 0 and 1. 23 to 25 flip the stored Boolean, and 27 and 28 store the strings SHIPMENT and LOT. The default branch adds one to a stored number, so any action from 29 up or below 0 increments.

The weakness is in how callers choose a behaviour. The only input is an integer with no meaning of its own. Some callers build several handlers with 3, 4, 5, 9, 10, 16, 17, 18, 22, 20 and 21, and a password visibility toggle builds one with 25. A reader of those lines cannot tell that 3 clears a state or that 25 flips a Boolean without opening this class. Someone writing a new caller has to scan the switch and pick a number from it. Nothing stops them picking 29 when they meant 28, and that silently turns "store LOT" into "increment", which then throws a ClassCastException on a String.

The numbers themselves cannot change. Existing callers pass them, the field action is public, and the constructor takes the state first and the number second. All of that stays exactly as it is. What I want to add is a vocabulary on top: a named constant for each distinct behaviour, and static factory methods that build a handler from a state without any number at all.

There are nine distinct behaviours, so I define nine public static final int constants on the class. Each takes the lowest number already wired to that behaviour. CLEAR is 0, SET_FALSE is 11, SET_TRUE is 12, SET_ZERO is 20 and SET_ONE is 21. TOGGLE is 23, SET_SHIPMENT is 27 and SET_LOT is 28. INCREMENT is 29, the first number that falls through to the default branch. Each constant gets a one-line doc comment that says what it stores and, where it applies, which other numbers do the same. That way the duplicates stay documented next to the canonical name.

I considered collapsing the duplicate cases into fall-through groups. That would shrink the switch a lot, but it is a separate cleanup. It also touches every case line without changing any behaviour, which makes the real point of this work harder to see. Instead I put the constants into the switch only where they are the canonical number. case 0 becomes case CLEAR, 11 and 12 become SET_FALSE and SET_TRUE, 20 and 21 become SET_ZERO and SET_ONE, 23 becomes TOGGLE, and 27 and 28 become SET_SHIPMENT and SET_LOT. These are compile-time constants, so they are legal case labels. No label value changes and none is duplicated. The remaining numeric labels stay as they are, and the comment above the switch gains a sentence saying that the canonical number of each behaviour carries its constant's name.

INCREMENT needs care because 29 has no case of its own today. Any value not matched goes to default. I add case INCREMENT directly above default, so both fall into the same body. That changes nothing at run time, since 29 already landed in default. It does mean a reader of the switch sees the name next to the increment logic. The comment there says that any action from 29 up or below 0 increments. I rewrite it to name INCREMENT (29) and to say that any action above it or below 0 increments too, and I keep the rest of the explanation about Number.intValue and the wrap at Integer.MAX_VALUE.

For the factories I want one method per behaviour a caller would actually ask for. clear(state) returns an action with CLEAR. toggle(state) returns TOGGLE. setZero and setOne return SET_ZERO and SET_ONE. setShipment and setLot return SET_SHIPMENT and SET_LOT, and increment returns INCREMENT. For the two Boolean writes I use a single setBoolean(state, value), which picks SET_TRUE when value is true and SET_FALSE otherwise. Callers often have the desired Boolean in a variable, and two separate methods would just push the ternary onto them. I do not do the same for 0 and 1. A setInt taking an arbitrary int would suggest that any number can be stored, and this class can only store those two. Each factory simply calls the existing public constructor, so instances built either way are indistinguishable.

Here is an example. Say a state holds Boolean.TRUE. Today a caller writes new StateUpdateAction(state, 25). Invoking it reads true, negates it and stores Boolean.FALSE. Afterwards the same caller can write StateUpdateAction.toggle(state). That builds an action with 23, which reaches the case now labelled TOGGLE, does the same negation and also stores Boolean.FALSE. The old line with 25 still compiles and still reaches its own unchanged case 25, so both forms give the same result.

A second example uses a state holding the Integer 4. Today new StateUpdateAction(state, 29) hits default, reads 4 through Number.intValue and stores Integer 5. With the change, StateUpdateAction.increment(state) builds the same action number 29. It now matches case INCREMENT, falls straight into default's body and also stores 5. For setBoolean(state, false), the action number is 11, the case labelled SET_FALSE runs and Boolean.FALSE is stored, just as a caller passing 11 gets today.

Edge cases are all inherited rather than introduced. toggle on a state holding a non-Boolean still throws from the cast, and on a state holding null it still throws from the unboxing, as cases 23 to 25 do today. increment on a non-Number still throws, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. Negative numbers and numbers above 29 still increment. I deliberately do not start rejecting out-of-range numbers in the constructor, because the task asks for names, not for tighter validation, and some caller may rely on today's fallthrough. The factories never produce an out-of-range number anyway, so anyone who moves to them is protected from the 28-versus-29 slip.

The constants must not collide with the fields or with anything in Function0. Upper-case names like CLEAR and TOGGLE are clear of the lower-case action and state fields. The factory names are also distinct from invoke, so there is no overload ambiguity. Everything the new code calls is the class's own constructor, so no new import is needed.

The comments need a small touch too. The header says the action number chosen at construction decides what is written, and that stays true. I add two lines saying that named constants give each behaviour a readable number and that static factories build an action without spelling out the number. The line above the class gets a short note steering new code toward the names. The comment about cases 23 to 25 flipping the Boolean stays accurate, since those labels still cover those numbers.

A test should pin down that every factory produces the same action number as its constant, for example that toggle(state).action equals 23 and increment(state).action equals 29. It should check that setBoolean returns 12 for true and 11 for false. It should also check a round trip through invoke for each factory: clear leaves null, setZero leaves 0, setShipment leaves "SHIPMENT", toggle on true leaves false, and increment on 4 leaves 5. Finally, a few legacy numbers such as 3, 22 and 25 should behave exactly as before, so that the relabelled switch is proven not to have shifted any existing caller.

@@ -3,7 +3,9 @@
  * construction decides what is written. Most actions clear the state to null. Others store a
  * Boolean, the Integer 0 or 1, or the string SHIPMENT or LOT; some flip a Boolean or add one to a
  * number. Each invoke does exactly one write and returns Unit, so one instance can be called any
- * number of times.
+ * number of times. Named constants give each behaviour a readable action number, and static
+ * factory methods build an action without spelling out the number at all; the older numbers that
+ * share a behaviour keep working.
  */
 package app.ui.admin;
 
@@ -12,8 +14,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Click handler that writes to a state; the action number picks the value written.
+// Click handler that writes to a state; the action number picks the value written. New code should
+// use the named constants or the factory methods rather than bare numbers.
 public final class StateUpdateAction implements Function0 {
+    /** Stores null; action numbers 1 to 10, 13 to 18 and 26 do the same. */
+    public static final int CLEAR = 0;
+    /** Stores Boolean.FALSE; action numbers 19 and 22 do the same. */
+    public static final int SET_FALSE = 11;
+    /** Stores Boolean.TRUE. */
+    public static final int SET_TRUE = 12;
+    /** Stores the Integer 0. */
+    public static final int SET_ZERO = 20;
+    /** Stores the Integer 1. */
+    public static final int SET_ONE = 21;
+    /** Flips the stored Boolean; action numbers 24 and 25 do the same. */
+    public static final int TOGGLE = 23;
+    /** Stores the string SHIPMENT. */
+    public static final int SET_SHIPMENT = 27;
+    /** Stores the string LOT. */
+    public static final int SET_LOT = 28;
+    /** Adds one to the stored number; so does any number above it or below 0. */
+    public static final int INCREMENT = 29;
+
     public final int action;
     public final MutableState state;
 
@@ -25,11 +47,52 @@
         this.state = state;
     }
 
+    /** Returns an action that stores null in the given state. */
+    public static StateUpdateAction clear(MutableState state) {
+        return new StateUpdateAction(state, CLEAR);
+    }
+
+    /** Returns an action that stores the given Boolean in the given state. */
+    public static StateUpdateAction setBoolean(MutableState state, boolean value) {
+        return new StateUpdateAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /** Returns an action that stores the Integer 0 in the given state. */
+    public static StateUpdateAction setZero(MutableState state) {
+        return new StateUpdateAction(state, SET_ZERO);
+    }
+
+    /** Returns an action that stores the Integer 1 in the given state. */
+    public static StateUpdateAction setOne(MutableState state) {
+        return new StateUpdateAction(state, SET_ONE);
+    }
+
+    /** Returns an action that flips the Boolean held by the given state. */
+    public static StateUpdateAction toggle(MutableState state) {
+        return new StateUpdateAction(state, TOGGLE);
+    }
+
+    /** Returns an action that stores the string SHIPMENT in the given state. */
+    public static StateUpdateAction setShipment(MutableState state) {
+        return new StateUpdateAction(state, SET_SHIPMENT);
+    }
+
+    /** Returns an action that stores the string LOT in the given state. */
+    public static StateUpdateAction setLot(MutableState state) {
+        return new StateUpdateAction(state, SET_LOT);
+    }
+
+    /** Returns an action that adds one to the number held by the given state. */
+    public static StateUpdateAction increment(MutableState state) {
+        return new StateUpdateAction(state, INCREMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Actions 0 to 10, 13 to 18 and 26 set null; 11, 19 and 22 set false; 12 sets true.
+        // The canonical number of each behaviour is labelled by its named constant.
         switch (this.action) {
-            case 0:
+            case CLEAR:
                 this.state.setValue(null);
                 break;
             case 1:
@@ -62,10 +125,10 @@
             case 10:
                 this.state.setValue(null);
                 break;
-            case 11:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 12:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 13:
@@ -89,17 +152,17 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 20:
-                // Cases 20 and 21 store the boxed Integers 0 and 1.
+            case SET_ZERO:
+                // SET_ZERO (20) and SET_ONE (21) store the boxed Integers 0 and 1.
                 this.state.setValue(0);
                 break;
-            case 21:
+            case SET_ONE:
                 this.state.setValue(1);
                 break;
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 23:
+            case TOGGLE:
                 MutableState mutableState = this.state;
                 // Cases 23 to 25 flip the stored Boolean, so true becomes false and false becomes
                 // true. A null or non-Boolean value throws here.
@@ -116,16 +179,18 @@
             case 26:
                 this.state.setValue(null);
                 break;
-            case 27:
+            case SET_SHIPMENT:
                 this.state.setValue("SHIPMENT");
                 break;
-            case 28:
+            case SET_LOT:
                 this.state.setValue("LOT");
                 break;
+            case INCREMENT:
             default:
                 MutableState mutableState4 = this.state;
-                // Any action from 29 up, or below 0, increments the stored number; for example, 4
-                // becomes 5. The value is read through Number.intValue, so the result is always an
+                // INCREMENT (29), any action above it and any action below 0 all increment the
+                // stored number; for example, 4 becomes 5. The value is read through
+                // Number.intValue, so the result is always an
                 // Integer, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
                 break;
